On big layouts, a team row in the drawing overview grows only in part. The team logo's width and height are enlarged by the layout's scale factor, but the team name, the margins and the padding stay at small-layout size. The result is a big logo beside small text in cramped spacing, and the name is hard to read on a large screen.

On big layouts, the whole row should grow by that same factor: fixed sizes, margins, padding and text. Logos of fixed size must come out exactly as large as today, and small layouts must not change.

When `isBigLayout` is true, `onCreateViewHolder` looks up `k_row_drawing_overview_item_team_logo` and multiplies the width and height in its layout params by `scaleFactor`. It does nothing else to the inflated view before handing it to `DrawingGroupItemViewHolder`. The text size, the margins of the logo and the padding of the row therefore keep the values that the layout resource gives them. The local variable is called `imageMargins`, yet no margin is ever touched.

The effect is easiest to see with numbers. Suppose `scaleFactor` is 1.5, the logo is 60 by 60 pixels with a start margin of 16 pixels, and the team name is set at 42 pixels. At present the logo becomes 90 by 90, while the margin stays at 16 and the text at 42. With the whole row scaled, the logo is still 90 by 90, the margin becomes 24 and the text 63, so the proportions of the small layout survive.

The smallest fix would be to add the team name next to the logo and scale those two views by id. I decide against that, because the spacing of a row usually also sits on its containers, and the existing cast only tells me that the logo's parent is a `LinearLayout`. I do not know whether that parent is the root of the row, so a list of ids could miss a wrapper. Walking the inflated tree from the root covers every container, and a view added to the layout later is scaled as well. A separate layout resource for big screens would not help either, because the factor is a runtime value.

The cast to `LinearLayout.LayoutParams` cannot stay in a tree walk, since the root gets its params from the list and other containers may use other types. Width and height exist on every `ViewGroup.LayoutParams`, and margins only need `ViewGroup.MarginLayoutParams`, so I check for that type instead of casting. This also removes the `ClassCastException` that the present comment warns about, should the logo ever move into a different container. The `LinearLayout` import then has no use left.

Not every width or height is a pixel count. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and 0 is commonly used together with a weight. The present lines multiply without looking: a logo with `WRAP_CONTENT` would get -2 times 1.5, which is -3 and has no defined meaning. That is harmless only as long as the logo has a fixed size. A tree walk is certain to meet such values, so I scale a dimension only when it is greater than 0, and -2 stays -2. Minimum heights I leave alone, because they do not stop a row from growing.

Margins need some care. `MarginLayoutParams` keeps relative start and end margins beside the left and right ones, and the relative values win when the layout direction is resolved. Scaling only `leftMargin` could therefore be undone later, so I scale `marginStart` and `marginEnd`. Writing one of them marks the params for a new resolution, and a read of the other one after that could lose a margin that was declared as left or right. For that reason I read both before I write either, and I assign the params back to the view so that the result is applied. Padding goes through `setPaddingRelative` for the same reason. On a right-to-left screen, spacing declared as left or right would then follow the start and end sides in big layouts, which suits a row like this.

For the text, `textSize` returns pixels, whereas the one-argument `setTextSize` reads its value as sp. I therefore pass `TypedValue.COMPLEX_UNIT_PX` explicitly, which needs one new import. Larger text also means that a long team name wraps or is cut off earlier than it is now. That follows from the request, but it is worth a look with the longest names.

The scaling stays in `onCreateViewHolder` and does not move into binding. Each inflated row passes through there once, while a recycled holder is bound many times and would grow with every bind. Pixel values keep the same multiplication and the same `toInt()`, so a logo of fixed size gets exactly the width and height it has today. Without `isBigLayout`, none of this runs. `ListRowExampleActivity` builds the delegate from `config` alone, and that call is not affected.

A test should create a holder with a big layout and a known factor, then compare logo size, margins, padding and text size with those of a freshly inflated row. It should also check that a `WRAP_CONTENT` or `MATCH_PARENT` dimension comes through unchanged, and that binding the same holder twice does not alter any size. A second case without the big layout should find every value equal to the one from the resource.

@@ -1,17 +1,18 @@
 /*
  * Draws one team entry of a drawing overview list. isForViewType claims KUiDrawingOverviewItem
  * items, and onCreateViewHolder inflates k_row_drawing_overview_item. For isBigLayout,
- * onCreateViewHolder also scales the team logo's width and height by scaleFactor. Binding goes to
+ * onCreateViewHolder also scales the whole row by scaleFactor: fixed sizes, margins, padding and
+ * text. Binding goes to
  * DrawingGroupItemViewHolder.bindView, which sets the team name and loads the logo by season and
  * team id. It dims both the name and the logo when the team has already been drawn.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.drawing
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +39,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): DrawingGroupItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         if (isBigLayout) {
-            val imageMargins = view.findViewById<ImageView>(R.id.k_row_drawing_overview_item_team_logo)
-            // The cast requires the logo's parent in the layout to be a LinearLayout; any other
-            // parent type throws ClassCastException here.
-            val layoutParams = imageMargins.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = (layoutParams.width * scaleFactor).toInt()
-            layoutParams.height = (layoutParams.height * scaleFactor).toInt()
+            scaleRowTree(view)
         }
         return DrawingGroupItemViewHolder(view, imageLoader, refHandler)
     }
@@ -51,6 +47,49 @@
     override fun onBindViewHolderForSmallLayout(item: KUiDrawingOverviewItem, viewHolder: DrawingGroupItemViewHolder, payloads: List<Any>) {
         viewHolder.bindView(item)
     }
+
+    /**
+     * Enlarges the view and everything below it by scaleFactor, so that the row keeps the
+     * proportions of the small layout. Call it only once per inflated row, because every further
+     * call enlarges the row again.
+     */
+    private fun scaleRowTree(view: View) {
+        scaleLayoutParams(view)
+        view.setPaddingRelative(
+            scaledPixels(view.paddingStart),
+            scaledPixels(view.paddingTop),
+            scaledPixels(view.paddingEnd),
+            scaledPixels(view.paddingBottom)
+        )
+        if (view is TextView) {
+            // textSize is in pixels, but setTextSize without a unit would read it as sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (view.textSize * scaleFactor).toFloat())
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scaleRowTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun scaleLayoutParams(view: View) {
+        val layoutParams = view.layoutParams
+        // MATCH_PARENT, WRAP_CONTENT and 0 are not pixel sizes and must stay as they are.
+        if (layoutParams.width > 0) layoutParams.width = scaledPixels(layoutParams.width)
+        if (layoutParams.height > 0) layoutParams.height = scaledPixels(layoutParams.height)
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // Read both before writing either: writing one causes the other to be resolved again.
+            val scaledStart = scaledPixels(layoutParams.marginStart)
+            val scaledEnd = scaledPixels(layoutParams.marginEnd)
+            layoutParams.marginStart = scaledStart
+            layoutParams.marginEnd = scaledEnd
+            layoutParams.topMargin = scaledPixels(layoutParams.topMargin)
+            layoutParams.bottomMargin = scaledPixels(layoutParams.bottomMargin)
+        }
+        view.layoutParams = layoutParams
+    }
+
+    private fun scaledPixels(pixels: Int): Int = (pixels * scaleFactor).toInt()
 
     /**
      * The view is exposed as containerView to satisfy LayoutContainer, and the same view is handed
